When someone leaves a red envelope card that still offers the claim button and returns later, the card shows what it knew before, even if every share has since gone. Returning to such a card should check the envelope again and show its current state. If that check gets no answer, the user should see the usual network message and keep the claimable card instead of losing the screen.

onResume only calls its superclass, so returning to this screen leaves the card as it was. The card is built once, at the end of onCreate through initView. That matters here because an envelope is shared: other people can take the remaining shares while the user is in another app, and the claim button then offers something that no longer exists. Take an envelope of 5 shares with 3 taken when the user leaves, and the last 2 taken before they return. Today the button is still there. With the change, the return hides it, shows the wait indicator and runs fetchEnvelopeDetails(false), so the card is decided from a fresh list.

I use the visibility of claimButton as the condition instead of refreshing on every resume. A blind refresh would start a second request right after the one that probably begins in initView, and it could interfere with a claim that is still running. A visible button means the card is settled and waiting for a tap. The button should still be hidden on the first resume, and hiding it before the refresh means that leaving and returning again while the request is pending starts nothing new. A separate "first resume" flag would cover only the first of these cases and would be one more piece of state to keep right.

The failure path has to change too. detailsFetchFailed(false) shows the network message and then calls finish(). That is reasonable when there is no card to show yet, but harsh for a refresh: a brief loss of signal would close a card that was usable a moment earlier. The flags already tell the two situations apart. envelopeCompletelyClaimed should hold true until a fetch finds a free share, so having it and hasClaimed both false means the card was claimable. In that state the method now calls showClaimResult(0), which should hide the wait indicator and bring the button back. With envelopeCompletelyClaimed true, as on a failed first fetch, it still reaches finish().

The detail branch is tested first and keeps its behaviour. This matters because ReceiveEnvelopeDetail calls fetchEnvelopeDetails(true) on the stored instance, and a failure there must still only reset clickShowDetailOnce. detailsFetchFailed probably runs on the worker thread, so I rely on showClaimResult moving its view work to the UI thread, and that is worth checking. I leave a reply carrying an error status alone, since the need here concerns requests that get no answer.

A test should pin down that the first resume starts no extra request, that resuming with the button visible starts exactly one and hides the button, and that a second resume during that request starts none. It should also check both failure outcomes: an unanswered first fetch closes the screen, while an unanswered refresh shows the message and leaves the claim button available.

@@ -280,13 +280,18 @@
         }
     }
     /**
-     * A detail fetch with no answer ends there: a detail request can be tapped again, and the
-     * first fetch closes the screen.
+     * A fetch with no answer ends there: a detail request can be tapped again, and the first fetch
+     * closes the screen. A refresh of a card that was still claimable puts the claim button back
+     * instead.
      */
     private void detailsFetchFailed(boolean openReceiveEnvelopeDetail){
         ToastUtil.toastShortMessage(getString(R.string.network_error_tips));
         if(openReceiveEnvelopeDetail){
             clickShowDetailOnce = true;
+        }else if(!hasClaimed && !envelopeCompletelyClaimed){
+            // envelopeCompletelyClaimed starts true, so both flags are false only after a fetch
+            // has found a free share; the card from that fetch is still worth keeping.
+            showClaimResult(0);
         }else{
             finish();
         }
@@ -568,9 +573,23 @@
         setTitle(getResources().getString(R.string.claim_envelope));
         initView();
     }
+    /**
+     * Coming back to a card that offers the claim button fetches the envelope again, because other
+     * people may have taken the remaining shares in the meantime. The button is hidden on the first
+     * resume, while a claim is running and while a refresh is pending, so none of these starts
+     * another fetch.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if(claimButton.getVisibility() == View.VISIBLE){
+            // Hidden before the fetch; showClaimResult shows the button again only if a share is
+            // still free.
+            claimButton.setVisibility(View.GONE);
+            tipsText.setVisibility(View.GONE);
+            findViewById(R.id.wait_buttons).setVisibility(View.VISIBLE);
+            fetchEnvelopeDetails(false);
+        }
     }
 
 }
